A legacy search whose reply reports a total of 0 but leaves the message list out, or sends null for it, ends in an error instead of an empty result. "Nothing found" should reach the user as zero messages. Replies that are really malformed must keep failing.

The parser reads the total from index 1 of the inner array and then calls getJSONArray(2) for the messages unconditionally. That call throws a JSONException when the element is absent or null, and the catch block turns it into a PostExecuteException. So a reply that says "zero matches" in its own total is treated like a broken one. Whether the server really sends this shape for an empty search still has to be checked against live replies, but the total alone already answers the question, so failing there is wrong.

Take [a, b, [c, 0]]. Today totalCount becomes 0, the lookup at index 2 throws, and the command fails. With the new handling the message array is empty, length is 0, and the SearchResult carries no messages and a total of 0. The same goes for [a, b, [c, 0, null]]. For [a, b, [c, 42]] nothing changes: the total promises messages that are not there, so getJSONArray(2) still throws and the command still fails.

The simplest alternative is optJSONArray with an empty fallback, but it would hide that last case and also a wrongly typed element, and the user would see an empty list for a damaged reply. I therefore tie the tolerance to both conditions: the total is 0 and isNull(2) holds. A string or number at index 2 still throws even with a total of 0, and a total of 0 with a real array there is read as before. A page past the end that came with a nonzero total and no list would also keep failing; I leave that alone, because it looks the same as a truncated reply.

The comment on the expected reply and the one in the catch block both say the list is always needed, so they have to be reworded. Tests should pin down the absent and null list with total 0, the absent list with total 42, and a string in place of the list with total 0. LegacyHttpTransport only constructs the command with a context and params, so nothing changes there.

@@ -73,9 +73,19 @@
 		return MailAuthorizationApiType.LEGACY_MPOP;
 	}
 
+	// An absent or null message list means "nothing found" only when the total is 0. With any other
+	// total, or with an element of another type, getJSONArray throws.
+	private static JSONArray getMessagesArray(JSONArray receivedMessagesArray, int totalCount) throws JSONException {
+		if (totalCount == 0 && receivedMessagesArray.isNull(2)) {
+			return new JSONArray();
+		}
+		return receivedMessagesArray.getJSONArray(2);
+	}
+
 	// The reply must be a JSON array whose element 2 is an array holding the total count at index
 	// 1 and the message arrays at index 2. For example, [a, b, [c, 42, [[...], [...]]]] yields
-	// totalCount 42 with two messages.
+	// totalCount 42 with two messages. The message arrays may be left out when the total is 0, so
+	// [a, b, [c, 0]] yields an empty result.
 	@NonNull
 	protected SearchResult parseSearchResult(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
 		try {
@@ -84,7 +94,7 @@
 			// The total comes from the reply rather than from the number of messages parsed, so it
 			// can differ from messages.size().
 			int totalCount = receivedMessagesArray.getInt(1);
-			JSONArray messagesArray = receivedMessagesArray.getJSONArray(2);
+			JSONArray messagesArray = getMessagesArray(receivedMessagesArray, totalCount);
 			int length = messagesArray.length();
 			List<MailMessage> messages = new ArrayList<MailMessage>(length);
             // The parser gets the raw snippet limit, including 0, unlike the query value, which
@@ -99,8 +109,8 @@
 			// The search is taken from the field read at construction, not from the reply.
 			return new SearchResult(messages, totalCount, search);
 		} catch (JSONException e) {
-			// Any missing index or wrongly typed element ends up here; wrapping it makes the
-			// command fail in post-execution instead of returning a partial list.
+			// Any other missing index or wrongly typed element ends up here; wrapping it makes
+			// the command fail in post-execution instead of returning a partial list.
 			log.e("whtf??", e);
 			throw new NetworkCommand.PostExecuteException(e);
 		}
